The user state codes (0–3) and role codes (0–6) exist here only as bare numeric strings. Nothing says what each one is called or which values are valid. Every screen that shows a user's state or role has to parse the constants and carry its own if/else chain. An unexpected value then lands on whatever label that chain uses last. For state, that fallback is "expired". Roles 5 and 6 are only explained in source comments.

I'd like one shared way to turn a state or role code into its display name, and to ask whether a code is defined at all. The codes and every existing constant should stay exactly as they are.

This class is a bag of string constants. The user state codes are USERSTATE_INACTIVE "0", USERSTATE_ACTIVATE "1", USERSTATE_EXPIRED "2" and USERSTATE_DISABLE "3". The role codes run from USERROLES_RESIDENTS "0" up to USERROLES_COMMUNITY_MANAGER "6", with the oddly spelled USERORLES_COMMITTEE at "5". What each code means lives only in comments, and only partly: two roles carry a Chinese line comment, and the rest have nothing beyond their English-ish constant names. The header comment says outright that the class has no behaviour beyond its final fields.

In the rest of the program, UserList compares Userinfo state values against Integer.parseInt of USERSTATE_ACTIVATE, USERSTATE_INACTIVE and USERSTATE_DISABLE in an if/else chain. It also compares role ids against the parsed USERROLES_SHOP, USERROLES_OWNERS and USERROLES_RESIDENTS. The comment next to USERSTATE_ACTIVATE records the consequence. Any state value other than 1, 0 or 3 falls through to the expired label, so a corrupt or newly introduced state looks exactly like an expired account. Nothing in this class lets a caller tell "2, expired" apart from "some number nobody defined".

That is the gap I want to close. The class already owns the codes, so it should also own their names and the set of valid values. A caller should be able to ask for the label of state 2 or role 5 without writing yet another chain. It should also be able to ask whether a code is one of the defined ones before deciding what to show.

I will add display-label constants next to each group of codes. For states these are USERSTATE_INACTIVE_LABEL "未激活", USERSTATE_ACTIVATE_LABEL "已激活", USERSTATE_EXPIRED_LABEL "已过期" and USERSTATE_DISABLE_LABEL "已禁用". For roles there are seven _LABEL constants, from 住户 for residents through 社区管理员 for the community manager. The committee and community-manager wording comes straight from the comments already sitting on those constants.

There is also one UNKNOWN_LABEL "未知". I place it with the other shared words (满意, 不满意, 一般), because it belongs to neither group. Keeping the labels as public constants fits the file's style and lets a page compare against them if it needs to.

On top of those constants go four static methods: userStateLabel(int), isUserState(int), userRoleLabel(int) and isUserRole(int). The label methods turn the int into a string with String.valueOf and compare it with equals against the existing code constants, one branch per code. They return the matching label, or UNKNOWN_LABEL when nothing matches. The is-methods simply ask whether the label came back as something other than UNKNOWN_LABEL.

I compare against the string constants rather than hard-coding 0 to 6 in a switch. That keeps the constants as the single source of truth, which is the point of the class. If someone ever renumbers a code, the lookup follows automatically.

Other shapes suggest themselves. One is parallel int constants, so callers stop calling Integer.parseInt. That would duplicate every code and invite the two copies to drift. Another is an enum, which is tidier but would change the type callers already depend on. Every existing name and value has to keep working: UserList parses these strings today, and ShopListAction parses NUMBER_MAX.

I also considered a String overload that accepts the raw code. I leave it out. The callers I know of hold numbers: UserList works with an Integer state via intValue and an int-like role id. The int parameter also keeps the string-to-string case from masquerading as a validation of arbitrary text such as " 1".

The parameter is a primitive int, so a null Integer state would fail in the caller's unboxing before reaching here. I do not add handling for that, since it is not what this feature is about. Negative numbers and anything above the defined range simply miss every branch and come back as 未知.

Because the input is an int, String.valueOf never produces a leading zero or a plus sign. The comparison with "0" to "6" is therefore exact. State and role codes overlap numerically (both use 0 to 3), but they go through separate methods, so there is no confusion between "state 3, disabled" and "role 3, shop".

Two concrete cases show the difference. Today a state value of 2 gets no name from this class at all; a caller has to know from the comment that it means expired. UserList would show its fallback label for it, and would show the same for 7. After the change, userStateLabel(2) returns "已过期" and isUserState(2) is true, while userStateLabel(7) returns "未知" and isUserState(7) is false. So the two cases can finally be told apart.

Roles work the same way. userRoleLabel(5) gives "业委会" and userRoleLabel(6) gives "社区管理员", which previously existed only as source comments. userRoleLabel(7) gives "未知", with isUserRole false.

Besides the new members, two comments have to change because they would become false or incomplete. The file header claims there is no behaviour beyond the final fields, so I reword it to describe the lookups and note that they compare against the same constants. The short class javadoc 基础常量 gets a phrase saying it also offers the label lookup.

The per-constant comments about UserList stay as they are, because they describe UserList, which I am not touching. Moving UserList onto the new lookup is a sensible follow-up, but it would change what that page shows for unknown states. That belongs in its own change, not here.

Nothing existing changes value, name or type. Every message, regex, page size and key string stays as it is. The lines that put JSON messages, parse NUMBER_MAX, compare state and role codes, or match REGEX_CARD in the existing test all compile and behave exactly as before.

A test should pin each defined state code 0 to 3 and role code 0 to 6 to its label. It should check that codes just outside each range, such as 4 for state, 7 for role and -1 for both, return 未知 with the is-method false. It should also cover a case where the same number means different things, such as 3, so that userStateLabel(3) and userRoleLabel(3) differ.

@@ -3,12 +3,15 @@
  * role and state codes, validation patterns and messages shown to users. Numeric codes are kept as
  * strings, so callers parse them before comparing, as the wifi log DAO does with NUMBER_MAX and
  * UserList does with the state and role codes. Changing one of these strings therefore changes
- * paging and comparisons as well as text. The class has no behaviour beyond these final fields.
+ * paging and comparisons as well as text. Beyond these final fields the class only offers static
+ * lookups that turn a user state or role code into its display label and tell whether a code is
+ * one of the defined ones; those lookups compare against the same string constants, so they
+ * follow any change to a code.
  */
 package com.fendarel.zhihui.usermanager.entity;
 
 /**
- * 基础常量
+ * 基础常量，以及用户状态码、角色码的显示名称查询
  */
 
 public class BaseBean
@@ -71,6 +74,14 @@
     public static final String USERSTATE_ACTIVATE = "1";
     public static final String USERSTATE_EXPIRED = "2";
     public static final String USERSTATE_DISABLE = "3";
+    /**
+     * Display labels for the user state codes above, one per code: inactive, activated, expired
+     * and disabled. userStateLabel returns these for codes 0, 1, 2 and 3.
+     */
+    public static final String USERSTATE_INACTIVE_LABEL = "未激活";
+    public static final String USERSTATE_ACTIVATE_LABEL = "已激活";
+    public static final String USERSTATE_EXPIRED_LABEL = "已过期";
+    public static final String USERSTATE_DISABLE_LABEL = "已禁用";
     /**
      * Role codes are compared with Userroles.getRolesId after parsing; UserList builds an address
      * only for codes 3, 1 and 0.
@@ -87,6 +98,17 @@
     public static final String USERORLES_COMMITTEE = "5";
     // 社区管理员
     public static final String USERROLES_COMMUNITY_MANAGER = "6";
+    /**
+     * Display labels for the role codes above, one per code: residents, owners, property, shop,
+     * admin, committee and community manager. userRoleLabel returns these for codes 0 to 6.
+     */
+    public static final String USERROLES_RESIDENTS_LABEL = "住户";
+    public static final String USERROLES_OWNERS_LABEL = "业主";
+    public static final String USERROLES_PROPERTY_LABEL = "物业";
+    public static final String USERROLES_SHOP_LABEL = "商户";
+    public static final String USERROLES_ADMIN_LABEL = "管理员";
+    public static final String USERROLES_COMMITTEE_LABEL = "业委会";
+    public static final String USERROLES_COMMUNITY_MANAGER_LABEL = "社区管理员";
     /**
      * userList工具类
      */
@@ -142,6 +164,10 @@
      */
     public static final String UNSATISFACTION = "不满意";
     public static final String GENERAL = "一般";
+    /**
+     * Label returned for a state or role code that none of the constants defines.
+     */
+    public static final String UNKNOWN_LABEL = "未知";
 
     /**
      * Attribute key named title.
@@ -276,4 +302,84 @@
      */
     public static final String NEWEXCEL = "/NewExcel.xls";
 
+    /**
+     * Returns the display label of a user state code, or UNKNOWN_LABEL when the code is not one
+     * of USERSTATE_INACTIVE, USERSTATE_ACTIVATE, USERSTATE_EXPIRED or USERSTATE_DISABLE.
+     */
+    public static String userStateLabel(int state)
+    {
+        String code = String.valueOf(state);
+        if (USERSTATE_INACTIVE.equals(code))
+        {
+            return USERSTATE_INACTIVE_LABEL;
+        }
+        if (USERSTATE_ACTIVATE.equals(code))
+        {
+            return USERSTATE_ACTIVATE_LABEL;
+        }
+        if (USERSTATE_EXPIRED.equals(code))
+        {
+            return USERSTATE_EXPIRED_LABEL;
+        }
+        if (USERSTATE_DISABLE.equals(code))
+        {
+            return USERSTATE_DISABLE_LABEL;
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Tells whether the given number is one of the defined user state codes.
+     */
+    public static boolean isUserState(int state)
+    {
+        return !UNKNOWN_LABEL.equals(userStateLabel(state));
+    }
+
+    /**
+     * Returns the display label of a role code, or UNKNOWN_LABEL when the code is not one of the
+     * USERROLES_ constants or USERORLES_COMMITTEE.
+     */
+    public static String userRoleLabel(int role)
+    {
+        String code = String.valueOf(role);
+        if (USERROLES_RESIDENTS.equals(code))
+        {
+            return USERROLES_RESIDENTS_LABEL;
+        }
+        if (USERROLES_OWNERS.equals(code))
+        {
+            return USERROLES_OWNERS_LABEL;
+        }
+        if (USERROLES_PROPERTY.equals(code))
+        {
+            return USERROLES_PROPERTY_LABEL;
+        }
+        if (USERROLES_SHOP.equals(code))
+        {
+            return USERROLES_SHOP_LABEL;
+        }
+        if (USERROLES_ADMIN.equals(code))
+        {
+            return USERROLES_ADMIN_LABEL;
+        }
+        if (USERORLES_COMMITTEE.equals(code))
+        {
+            return USERROLES_COMMITTEE_LABEL;
+        }
+        if (USERROLES_COMMUNITY_MANAGER.equals(code))
+        {
+            return USERROLES_COMMUNITY_MANAGER_LABEL;
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Tells whether the given number is one of the defined role codes.
+     */
+    public static boolean isUserRole(int role)
+    {
+        return !UNKNOWN_LABEL.equals(userRoleLabel(role));
+    }
+
 }
